The storage list is filled once, when the view is set up, and then goes stale. A USB stick or SD card plugged in afterwards never appears, and one that is pulled out stays there to be picked. Keep the list in step with the device for as long as the view exists.

From API 24 on, list only volumes that are mounted, read-only ones included. On older versions, a USB disk entry that cannot be read must no longer hide the disks after it. Picking a volume should work as it does today.

The list of volumes is built by setData, and initView calls it once, right after the adapter is attached to the RecyclerView. Nothing in that setup listens for storage changes, so the rows are a snapshot of the moment the view was created. A user who opens the list, sees that the stick is missing and plugs it in probably has to leave the screen and come back until the view is built again.

The opposite case is worse, because a row for a stick that has been pulled out still looks valid. A click posts the status of that row, so whatever listens receives a volume that is gone. I also know that DataInitialization creates this fragment with its no-argument constructor and adds it to a collection of pages. It therefore probably lives for a long time next to other pages, which gives the snapshot plenty of time to go wrong.

Android announces these changes itself. It broadcasts ACTION_MEDIA_MOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL, and these exist both below and above API 24. A receiver for those five actions that simply calls setData covers both branches of the collection code. setData already starts from a fresh list and hands the result to the adapter, so running it again does not duplicate entries.

I considered three other triggers. Rebuilding in onResume is shorter, but plugging in a stick does not necessarily pause the screen, so the most common case would still fail. StorageManager has a volume callback on recent API levels, but the older branch would then need the receiver anyway, and I would have two mechanisms for one job. Polling would do work all the time for an event that happens rarely.

The intent filter has one trap. These broadcasts carry the mount point as a file URI, and a filter without a data scheme does not match an intent that has one. The filter therefore needs addDataScheme("file"), otherwise the receiver registers without complaint and never fires. I put a comment there, because the line looks optional to someone who does not know this.

For the lifetime, I register in initView and unregister in onDestroyView. The receiver calls setData, which needs storageManager, and initView sets that before it reaches the registration. Tying both ends to the view also means that no rebuild runs once the RecyclerView is gone. I keep the Context that was used for registering and unregister through the same one, and the same field tells me whether a registration is active, so a repeated initView does not register twice.

The order inside initView matters a little. I register before the first setData call, so a volume that is mounted while the first list is being built still leads to a broadcast and another rebuild. With the reverse order there would be a short gap in which a change is missed. onReceive runs on the main thread by default, so the adapter is updated on the same thread as before and needs no locking.

Refreshing alone is not enough from API 24 on. The loop reads volume.state into sta and does nothing with it, so a volume is treated the same whatever its state is. ACTION_MEDIA_EJECT arrives while the volume is going away, and its path may still be readable then, so a rebuild at that moment could list it again. I now skip a volume unless sta is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY.

Take a stick whose state is "ejecting" while its path still answers StatFs. Under the present lines the state has no effect, and the stick can become a row. Under the new lines the comparison with both mounted states fails, the loop continues with the next volume, and the row disappears on the eject broadcast. A write-protected card reports "mounted_ro", passes the check and stays in the list, which is right, since its files can still be read.

The older branch has a related weakness in the USB_DISK scan. It assigns file.listFiles() to a non-null Array, so a null result throws, and as the comment there says, the throw ends the scan. A StatFs failure on a sub-entry leaves the loop in the same way. With a single snapshot this was a rare nuisance. With a rebuild that runs exactly while a disk is disappearing, a half-removed disk becomes an ordinary input, and it must not take its neighbours with it.

Suppose /mnt/usb_storage holds USB_DISK0, whose listFiles returns null, and USB_DISK1 with udisk0 inside, and they are listed in that order. The present code throws at USB_DISK0, so udisk0 is never added although it is readable. The new code hands each entry to addUsbDisk, which returns at once for USB_DISK0 and then adds a "USB" item for /mnt/usb_storage/USB_DISK1/udisk0. When every disk is readable, the items, their arguments and their order are the same as now.

In addUsbDisk I catch only IllegalArgumentException, because that is what StatFs throws for a path it cannot read, and I catch it per partition, so the others on the same disk survive. It prints the stack trace and moves on. I move this loop into its own function because the per-partition catch would otherwise sit very deep inside the existing nesting.

One unplug can produce several broadcasts, so setData may run two or three times in a row. I accept that, because each run only reads a handful of volumes, and a delay would keep a dead row clickable for longer. What I still have to check is whether setNewData resets a highlighted row or the scroll position in the adapter. If it does, that happens only when storage really changes. The click listener is set on the adapter itself, which is not replaced, so picking a row should go on working.

A test should pin down the lifecycle first: after initView a mount broadcast with a file URI leads to a rebuild, and after onDestroyView it does not. For API 24 and later it should use volumes in the states mounted, mounted_ro, ejecting and unmounted, and expect items only for the first two. For the older branch, a directory tree with an unreadable first disk and a readable second one should give exactly the items of the second. On a real device, plugging in and pulling out a stick with the list open is the check that matters most.

@@ -2,13 +2,18 @@
  * Collects the device's storage volumes and lists them so the user can pick one. initView attaches
  * an adapter whose rows choose an SD or USB icon from each item's label and show its status text,
  * then calls setData to fill the list. Below API 24 setData probes the primary external storage
- * and two fixed mount paths; from API 24 on it asks StorageManager for every volume. A click posts
+ * and two fixed mount paths; from API 24 on it asks StorageManager for every volume and keeps the
+ * mounted ones. While the view exists, setData runs again each time a volume is mounted, ejected,
+ * unmounted or removed. A click posts
  * the item's status to the LiveDataBus channel "SelectHTMLDialogFrament" and, as a
  * PromoteOrderExent, to EventBus.
  */
 package com.ralnefen.staros.fragment.fragmentdlog
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -40,6 +45,17 @@
     var storageManager: StorageManager? = null
     lateinit var listGridItem: MutableList<GridItem>
     var volumeAdapter: BaseRecyclerAdapter<GridItem>? = null
+
+    // Rebuilds the list when a volume comes or goes.
+    private val volumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            setData()
+        }
+    }
+
+    // The context volumeReceiver is registered with, or null while it is not registered.
+    private var volumeReceiverContext: Context? = null
+
     override fun getLayoutId(): Int {
         return R.layout.select_directory_framnt
     }
@@ -83,7 +99,9 @@
 
         durectiry_Recul?.adapter=volumeAdapter
         // Called after the adapter is attached, so setNewData goes to the adapter the RecyclerView
-        // already shows.
+        // already shows. The receiver is registered first, so a volume mounted while the first list
+        // is being built is not missed.
+        watchVolumes()
         setData()
         // The same status value goes to both buses, LiveDataBus first and EventBus second, so
         // listeners on either one receive the selection.
@@ -94,6 +112,59 @@
             EventBus.getDefault().post(PromoteOrderExent(item.status))
 
 
+        }
+    }
+
+    override fun onDestroyView() {
+        volumeReceiverContext?.unregisterReceiver(volumeReceiver)
+        volumeReceiverContext = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers volumeReceiver for storage changes, unless it is registered already.
+     */
+    private fun watchVolumes() {
+        if (volumeReceiverContext != null) {
+            return
+        }
+        val host: Context = activity ?: return
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_EJECT)
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED)
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // These broadcasts carry the mount point as a file URI. Without the scheme the filter
+        // would never match them.
+        filter.addDataScheme("file")
+        host.registerReceiver(volumeReceiver, filter)
+        volumeReceiverContext = host
+    }
+
+    /**
+     * Adds one USB item for each readable partition of a disk directory such as USB_DISK0.
+     */
+    private fun addUsbDisk(disk: File) {
+        // listFiles returns null for an entry that is not a directory or cannot be read, for
+        // example while the disk is being removed. Such a disk has no items.
+        val partitions = disk.listFiles() ?: return
+        for (partition in partitions) {
+            try {
+                val statFs = StatFs(partition.path)
+                listGridItem.add(
+                    GridItem(
+                        "USB",
+                        partition.path,
+                        true,
+                        true,
+                        java.lang.Long.valueOf(statFs.freeBlocksLong),
+                        java.lang.Long.valueOf(statFs.totalBytes)
+                    )
+                )
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -152,25 +223,9 @@
                     // own USB item. Otherwise the whole /mnt/usb_storage is one item.
                     val name: String = files[0].name
                     if (name.contains("USB_DISK")) {
-                        var statFs:StatFs
+                        // A disk that cannot be read is left out, and the scan goes on.
                         for (file in files) {
-                            // A child that is not a directory makes listFiles return null, and the
-                            // throw ends the scan. Items added before that point stay in the list.
-                            val subFiles: Array<File> = file.listFiles()
-                            for (file2 in subFiles) {
-                                statFs = StatFs(file2.path)
-                                listGridItem.add(
-                                    GridItem(
-                                        "USB",
-                                        file2.path,
-                                        true,
-                                        true,
-                                        java.lang.Long.valueOf(statFs.freeBlocksLong),
-                                        java.lang.Long.valueOf(statFs.totalBytes)
-                                    )
-                                )
-                            }
-
+                            addUsbDisk(file)
                         }
 
                     } else {
@@ -193,12 +248,17 @@
         } else {
             // Android版本7及以上的
             val volumes = storageManager!!.storageVolumes
-            // Each volume that reflection and StatFs can read becomes one item. The item takes its
-            // description, emulated flag and removable flag from the volume, and its free and
-            // total values from StatFs.
+            // Each mounted volume that reflection and StatFs can read becomes one item. The item
+            // takes its description, emulated flag and removable flag from the volume, and its
+            // free and total values from StatFs.
             for (volume in volumes) {
                 val status = volume.getDescription(activity)
                 val sta = volume.state
+                // A volume that is being ejected can still have a readable path, so the state
+                // decides whether it is listed.
+                if (sta != Environment.MEDIA_MOUNTED && sta != Environment.MEDIA_MOUNTED_READ_ONLY) {
+                    continue
+                }
                 val isEmulate = volume.isEmulated
                 val isRemove = volume.isRemovable
                 // 通过反射去获取隐藏的getPath方法
